A connection handle can be created with request settings: open mode, thread policy, AMS usage, predicate-scan auto flush, deployment mode, user class loader, object creation disk format and unique intern objects. These are copied onto the session only once, when the handle is built. If the container later moves the handle to another managed connection, the handle keeps working against a session that never received those settings. It then silently runs with whatever mode that session already had.

A handle should carry its requested settings with it. After reassociation, the new session should reflect them, with the same rules as at creation.

The constructor of this handle does two jobs. It records the managed connection, and when a `ConnectionRequestInfo` is supplied it reaches through `getUserConnection().getSession().getConnection()` and pushes every requested setting onto that session's connection. The disk format is pushed only when it is greater than zero. After that the request info is dropped, because it is only a constructor parameter and nothing keeps it.

`associateConnection` is how the container moves a handle from one managed connection to another. The JCA connection-sharing model relies on this, and in this code it is probably reached through `ManagedConnection`'s own associate method. It detaches the handle from the old managed connection, registers it with the new one and swaps the field. It never touches the new session's settings. From then on, `getUserConnection()`, and through it `Interaction`, the EJB adapter and any caller comparing sessions, work against a session configured by whoever created that other managed connection. The handle's own request is forgotten.

Here is a concrete case. A handle is built on managed connection A with request info that asks for a particular open mode, thread policy and an object creation disk format of 5. A's session gets all of these. The container then calls `associateConnection(B)`, where B's session was opened with a different open mode and its own disk format. Today the handle reports B's session, and that session still has B's open mode and B's disk format. Any update the caller expected to make under its requested open mode happens under B's instead, and new objects are created in B's format rather than 5. Nothing reports this.

With the fix, the same sequence leaves B's session with the handle's open mode, thread policy, AMS usage, auto flush, deployment mode, class loader and unique-intern flag, and with disk format 5. If the request info had a disk format of 0, the ConnectionSpec default, B's format is left as it was. That is exactly the rule the constructor applies today.

The cause is simply that the settings live only in constructor scope. So the handle has to remember its request info in a field, and the code that copies the settings has to be reachable from both places that establish an association. I am moving the body of the constructor's `if (crInfo != null)` block into a private `applyRequestInfo()` method that reads the stored field. The constructor sets `mc`, stores `crInfo` and calls it. `associateConnection` calls it after the new managed connection is in place. The field is final because a handle's request never changes; only the managed connection under it does.

I considered another route: have the managed connection remember the request info of every handle and re-apply it itself. The handle is the object that was created for a specific request, though, and the settings logic already lives here, so keeping it here avoids spreading the same eight setter calls over two classes. I also considered copying the settings block into `associateConnection`. Two copies of the disk-format rule would drift apart, so a single private method is the better shape.

Order matters in two places. In the constructor, `mc` must be assigned before `applyRequestInfo()` runs, because the method goes through `getUserConnection()`, which dereferences `mc`. The existing comment about that ordering stays true and only needs to name the new call. In `associateConnection`, the re-application must come after `this.mc` points at the new managed connection. Otherwise it would reconfigure the old session the handle just left. I am also casting the argument once into a local variable, so the cast and the assignment use the same reference. That does not change which exception a foreign managed connection produces.

The null case keeps its meaning. When the handle was created without request info, `applyRequestInfo()` returns at once, both at construction and after every reassociation, so the session keeps whatever settings it already has. This matches the current comment, which moves with the check. A handle created with `crInfo` null therefore behaves exactly as it does now in both paths.

Re-associating a handle with the managed connection it already belongs to now re-applies the same values to the same session. That is harmless, because the setters receive the values the session was given at construction. It is the same thing that already happens when a second handle with the same request is created on that managed connection. Settings on a shared session already follow the most recent handle created there. After the fix they also follow the most recent handle moved there, which is the consistent rule.

An invalidated handle has `mc` set to null, so `getUserConnection()` would throw. That path never runs `applyRequestInfo()` until `associateConnection` gives the handle a managed connection again, and by then `mc` is set. I am extending the comment on `invalidate` to say that a later reassociation makes the handle usable again with its settings re-applied. The existing sentence alone would now suggest the handle stays dead for good. `close()` is unaffected: it still detaches, fires the closed event and clears `mc`, and it never reads the request info.

Nothing visible to callers changes in signature. The constructor keeps its package-private parameters, so `ManagedConnection`'s `new com.dorvevik.jca.Connection(this, info1)` compiles as before. `associateConnection` and `invalidate` keep their signatures. `getUserConnection`, `getManagedConnection`, `getLocalTransaction`, `createInteraction` and `close` are untouched. The only observable difference is the intended one: after a reassociation, the session behind the handle carries the handle's requested settings.

A test should build two managed connections from the factory with differing open modes and disk formats. It should create a handle on the first with request info naming a specific open mode and a positive disk format, call `associateConnection` with the second, and assert that `getUserConnection().getSession().getConnection()` now reports the requested values. A second case should use a disk format of 0 and check that the second session's format is unchanged. A third should create a handle with null request info, reassociate it, and check that the target session keeps its own settings.

@@ -13,30 +13,42 @@
     /** ManagedConnection associated with the Connection */
     private ManagedConnection mc;
 
+    /** Request info the handle was created with; re-applied whenever the handle is re-associated */
+    private final ConnectionRequestInfo crInfo;
+
     /**
      * Constructs an Connection object.
      */
     Connection(ManagedConnection mc, ConnectionRequestInfo crInfo) {
-        // mc must be set before getUserConnection() below, which reads it.
+        // mc must be set before applyRequestInfo() below, which reads it through getUserConnection().
         this.mc = mc;
+        this.crInfo = crInfo;
+        applyRequestInfo();
+    }
 
+    /**
+     * Copy the settings requested for this handle onto the session of the
+     * ManagedConnection the handle is currently associated with.
+     */
+    private void applyRequestInfo() {
         // With no request info the session keeps whatever settings it already has.
-        if (crInfo != null) {
-            UserConnection userConn = getUserConnection();
-            com.dorvevik.db.app.Connection conn = userConn.getSession().getConnection();
-            conn.setOpenMode(crInfo.getOpenMode());
-            conn.setThreadPolicy(crInfo.getThreadPolicy());
-            conn.setAMSUsage(crInfo.getAMSUsage());
-            conn.setPredicateScanAutoFlush(crInfo.getPredicateScanAutoFlush());
-            conn.setDeploymentMode(crInfo.getDeploymentMode());
-            conn.setUserClassLoader(crInfo.getUserClassLoader());
-            int odfValue = crInfo.getObjectCreationDiskFormat();
-            // A disk format of 0, the ConnectionSpec default, or a negative value leaves the
-            // session's format unchanged.
-            if(odfValue>0)
-                conn.setObjectCreationDiskFormat(odfValue);
-            conn.setUniqueInternObjects(crInfo.getUniqueInternObjects());
-        }
+        if (crInfo == null)
+            return;
+
+        UserConnection userConn = getUserConnection();
+        com.dorvevik.db.app.Connection conn = userConn.getSession().getConnection();
+        conn.setOpenMode(crInfo.getOpenMode());
+        conn.setThreadPolicy(crInfo.getThreadPolicy());
+        conn.setAMSUsage(crInfo.getAMSUsage());
+        conn.setPredicateScanAutoFlush(crInfo.getPredicateScanAutoFlush());
+        conn.setDeploymentMode(crInfo.getDeploymentMode());
+        conn.setUserClassLoader(crInfo.getUserClassLoader());
+        int odfValue = crInfo.getObjectCreationDiskFormat();
+        // A disk format of 0, the ConnectionSpec default, or a negative value leaves the
+        // session's format unchanged.
+        if(odfValue>0)
+            conn.setObjectCreationDiskFormat(odfValue);
+        conn.setUniqueInternObjects(crInfo.getUniqueInternObjects());
     }
 
     /**
@@ -97,24 +109,30 @@
     }
 
     /**
-     * Associate the connection with the ManagedConnection
+     * Associate the connection with the ManagedConnection. The settings the
+     * handle was created with are applied to the new ManagedConnection's session.
      *
      * @param mc a ManagedConnection
      */
     void associateConnection(javax.resource.spi.ManagedConnection mc) throws ResourceException {
         // Detaches from the previous managed connection first so a handle is never registered with
         // two.
+        ManagedConnection newMc = (ManagedConnection) mc;
         if (this.mc != null)
             this.mc.removeCciConnection(this);
-        ((ManagedConnection) mc).addCciConnection(this);
-        this.mc = (ManagedConnection) mc;
+        newMc.addCciConnection(this);
+        this.mc = newMc;
+
+        // Must run after this.mc is switched so the new session, not the old one, is configured.
+        applyRequestInfo();
     }
 
     /**
      * Invalidate the ManagedConnection that it is associated with
      */
     void invalidate() {
-        // Afterwards getUserConnection() throws NullPointerException and close() does nothing.
+        // Afterwards getUserConnection() throws NullPointerException and close() does nothing,
+        // until associateConnection() attaches the handle again and re-applies its settings.
         mc = null;
     }
 
